When the encrypted store can't be opened, settings go to a separate plain file, and once the encrypted store opens again that file is ignored. Anything changed in between is lost: a new token reverts to the old one, a cleared value comes back, and the sync time jumps backwards. Changes made while on the plain store, clearing a value included, should be in effect when the encrypted store is next used. Old values in the plain file from before this change must not overwrite newer ones. If the changes can't be taken over, keep using the plain store and report why as today.

The store has two possible homes. When everything works, it is the encrypted file called obvelin_prefs; when anything throws, getOrElse hands back a different file with the _plain suffix. Nothing connects the two. A process that lands on the plain file reads and writes there, and a later one that opens the encrypted store starts from whatever that store held before the trouble. Each switch back therefore discards everything written in the meantime.

A concrete case: the encrypted store holds calendar_token "t1" and last_sync_at 1000. One start falls back, and during it the token becomes "t2", the sync time becomes 2000 and remember_token is set to null. On the next start the encrypted store opens, and with the present lines the app reads "t1" and 1000, and the old remember token is back. What I want there is "t2", 2000 and no remember token. The scheduled keys matter too: NotificationScheduler reads them back through getScheduledKeys, so an outdated set probably means its bookkeeping no longer matches what was really armed.

The obvious remedy is to copy the whole plain file across whenever it has contents, but that is wrong in two ways. An absent key says nothing about whether it was cleared during the fallback or simply never written, so the cleared remember token would still survive in the encrypted store. Worse, a device that fell back once long ago may still have that file, and copying it wholesale would put very old values over current ones. Comparing last_sync_at between the files doesn't settle it either, because it dates a sync and not each individual setting.

So I record which keys were changed while the plain store was in use. Each write there also puts a boolean under the key prefixed with "changed:", in the same editor, so the value and its mark are applied together. Taking over then means going through the marks: a marked key with a value is copied, a marked key without one is removed from the encrypted store, and an unmarked key is left alone. Separate marks also beat one set of key names, since adding to a set means reading it and writing it back, and two threads doing that at once could lose an entry.

For this to hold, no write may bypass the marking. Today lastSyncAt, lastArmedCount, setScheduledKeys and the text delegate each build their own editor and call apply. I route all four through one private write function, which keeps apply, so the change still shows in memory immediately. The function decides by looking at the type of sp itself and not at usingFallback, because that flag is shared by the whole companion while sp belongs to the instance. On the encrypted store no marks are written, so what goes in there is the same as before.

The takeover happens in open, straight after the encrypted store is created and before it is returned, so no caller can see the outdated values first. It sits inside the block whose failures getOrElse already handles. If encrypting a value throws, or commit returns false and check raises, the app stays on the plain store, which still has the newest values and all its marks, and the reason lands in lastStoreError. The next opening tries again. Swallowing the failure and carrying on with the encrypted store would be worse: newer writes would go there, and a later retry would overwrite them with older ones. Since both flags can now be set by a failed takeover as well, their comments have to say so.

Order matters here. The encrypted store gets a commit and not an apply, because the marks may only go once the values are really on disk. If the process dies between the two commits, the marks are still there and the same values are copied again, which does no harm. One small gap remains: if removing the marks fails on disk, the next start repeats the copy and could undo something newer. I accept that, as it takes a failed write to a small private file right after a successful one.

Only the marks are removed from the plain file; its values stay. A later fallback therefore starts from the same values it would find today, and I am not changing that behaviour here. Values written to the plain file before marking exists carry no mark and so are not taken over, which is the cautious choice, since their age is unknown. They are taken over once they are written again.

The copy has to pick a put method by type, and it covers String, Long, Int and string sets, the types the properties store. Anything else ends up in the branch that removes the key, so whoever adds a property of another type must add a line there; the comment points this out. When there are no marks the function returns early, and the only added cost for a normal start is loading the plain file.

I make carryOver internal and let it take both stores as parameters, so a test can run it with two ordinary preference files and no keystore. It should pin down that a marked "t2" replaces "t1", that a value set to null during the fallback disappears from the target, that an unmarked leftover is not copied, and that a second run changes nothing. A target whose commit returns false should make it throw and leave the marks in place. An empty scheduled-key set is worth a case as well, as it must arrive as an empty set.

@@ -1,10 +1,11 @@
 /*
  * Wraps one SharedPreferences store behind typed properties. String properties go through the text
  * delegate, which turns null into removing the key; the counters and the scheduled-key set are
- * read and written directly. The synchronized open opens the store once per application context.
+ * read directly. The synchronized open opens the store once per application context.
  * It tries EncryptedSharedPreferences with an AES256-GCM master key and falls back to a plain
  * private file, recording the reason in usingFallback and lastStoreError. Writes use apply, so
- * they show in memory at once and reach disk asynchronously.
+ * they show in memory at once and reach disk asynchronously. Keys changed on the plain file are
+ * marked there, and the next open of the encrypted store takes their values over.
  */
 package `in`.obvelin.app
 
@@ -36,11 +37,11 @@
 
     var lastSyncAt: Long
         get() = sp.getLong("last_sync_at", 0L)
-        set(v) = sp.edit().putLong("last_sync_at", v).apply()
+        set(v) = write("last_sync_at") { putLong(it, v) }
 
     var lastArmedCount: Int
         get() = sp.getInt("last_armed_count", 0)
-        set(v) = sp.edit().putInt("last_armed_count", v).apply()
+        set(v) = write("last_armed_count") { putInt(it, v) }
 
     /**
      * toSet returns a copy, so callers can't change the stored set; a missing key gives an empty
@@ -48,24 +49,41 @@
      */
     fun getScheduledKeys(): Set<String> = sp.getStringSet("scheduled_keys", null)?.toSet() ?: emptySet()
 
-    fun setScheduledKeys(keys: Set<String>) = sp.edit().putStringSet("scheduled_keys", keys).apply()
+    fun setScheduledKeys(keys: Set<String>) = write("scheduled_keys") { putStringSet(it, keys) }
+
+    /**
+     * Every write goes through here. On the plain store the key is marked as changed in the same
+     * edit, so that carryOver knows what to bring to the encrypted store, removals included.
+     */
+    private fun write(key: String, change: SharedPreferences.Editor.(String) -> Unit) {
+        val edit = sp.edit()
+        edit.change(key)
+        if (sp !is EncryptedSharedPreferences) edit.putBoolean(CHANGED + key, true)
+        edit.apply()
+    }
 
     // Setting null removes the key.
     private fun text(key: String) = object : kotlin.properties.ReadWriteProperty<Prefs, String?> {
         override fun getValue(thisRef: Prefs, property: kotlin.reflect.KProperty<*>) = sp.getString(key, null)
         override fun setValue(thisRef: Prefs, property: kotlin.reflect.KProperty<*>, value: String?) {
-            sp.edit().apply { if (value == null) remove(key) else putString(key, value) }.apply()
+            write(key) { if (value == null) remove(it) else putString(it, value) }
         }
     }
 
     companion object {
         private const val NAME = "obvelin_prefs"
 
-        /** True when the encrypted store couldn't be opened and the plain one is in use. */
+        /** Prefix of the marks the plain store keeps for keys changed while it was in use. */
+        private const val CHANGED = "changed:"
+
+        /**
+         * True when the encrypted store couldn't be opened, or couldn't take over the changes made
+         * on the plain one, and the plain one is in use.
+         */
         @Volatile var usingFallback = false
             private set
 
-        /** Why the encrypted store couldn't be opened. */
+        /** Why the encrypted store couldn't be opened or couldn't take over the changes. */
         @Volatile var lastStoreError: String? = null
             private set
 
@@ -82,16 +100,48 @@
                 EncryptedSharedPreferences.create(app, NAME, key,
                     EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                     EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM)
+                    .also { carryOver(plain(app), it) }
             }.onSuccess { usingFallback = false; lastStoreError = null }
                 .getOrElse {
-                    // Any failure, keystore errors included, is caught here; the _plain suffix
-                    // keeps the fallback file apart from the encrypted one.
+                    // Any failure, keystore errors and a failed carryOver included, is caught here.
                     usingFallback = true
                     lastStoreError = it.toString()
-                    app.getSharedPreferences("${NAME}_plain", Context.MODE_PRIVATE)
+                    plain(app)
                 }
             cache = app to store
             return store
         }
+
+        // The _plain suffix keeps the fallback file apart from the encrypted one.
+        private fun plain(app: Context): SharedPreferences =
+            app.getSharedPreferences("${NAME}_plain", Context.MODE_PRIVATE)
+
+        /**
+         * Brings the keys marked as changed in plain to store, then drops the marks. Unmarked
+         * values are of unknown age and stay behind. Throws when store can't save the values; the
+         * marks are then kept for the next try.
+         */
+        internal fun carryOver(plain: SharedPreferences, store: SharedPreferences) {
+            val values = plain.all
+            val marks = values.keys.filter { it.startsWith(CHANGED) }
+            if (marks.isEmpty()) return
+            val target = store.edit()
+            val source = plain.edit()
+            marks.forEach { mark ->
+                val key = mark.removePrefix(CHANGED)
+                // These are the types the properties store; a marked key without a value was removed.
+                when (val v = values[key]) {
+                    is String -> target.putString(key, v)
+                    is Long -> target.putLong(key, v)
+                    is Int -> target.putInt(key, v)
+                    is Set<*> -> target.putStringSet(key, v.filterIsInstance<String>().toSet())
+                    else -> target.remove(key)
+                }
+                source.remove(mark)
+            }
+            // commit, not apply: the marks may only go once the values are on disk.
+            check(target.commit()) { "could not save changes from the plain store" }
+            source.commit()
+        }
     }
 }
